Many relationship paths in EntityPropertyConstants stop at the reference: a VM's host, its pools, its datastores, a host's cluster, a pod's children. Anyone who wants to show or filter by the related entity's name has to join the rest of the path by hand or look the name up separately. Please offer ready-made paths ending in the name for what hosts, resource pools, VMs, datastores and storage pods refer to (clusters, hosts, pools, datastores, pods and VMs), plus a storage pod's own name. Existing constants must keep their exact values, since queries depend on them.

The paths in this interface come in two kinds. Some end in a plain value, such as HOST_NAME_PROPERTY, which is "HostSystem/name". Others end in a reference, such as VM_HOST_PROPERTY, which is "VirtualMachine/runtime/host". A query on the second kind presumably returns a reference to the host, and a reference is rarely what a person wants to read. The name behind it is one more step away, and for these relationships nothing here takes that step.

The grammar already allows it. VM_STORAGEPOD_PROPERTY extends VM_DATASTORE_PROPERTY with "->" and then "Datastore/parent", so following a reference into a property of the next entity is an established form. VM_RESPOOL_CLUSTER_PROPERTY does the same on top of VM_RESPOOL_RESPOOL_PROPERTY and ends at "ResourcePool/owner". Both still finish on a reference, though: the first gives the pod and the second the owner, and neither gives a name.

What a caller has to do today is join the tail itself. That is easy to get subtly wrong, because "/" steps into a nested field while "->" follows a reference, and the tail after "->" must begin with its own entity type. Someone who writes VM_HOST_PROPERTY, then "/", then HOST_NAME_PROPERTY ends up with "VirtualMachine/runtime/host/HostSystem/name". It compiles, it looks plausible, and it no longer says what was meant. Since these are only strings, the compiler cannot help.

So I want the complete paths here, next to the references they extend. Take VM_HOST_PROPERTY as the first example. Under the present lines the best available value is "VirtualMachine/runtime/host". With the new VM_HOST_NAME_PROPERTY a caller gets "VirtualMachine/runtime/host->HostSystem/name", built from VM_HOST_PROPERTY, the arrow and HOST_NAME_PROPERTY. The old constant keeps its value, so a caller that wants the reference itself still gets it.

The second example is the storage pod. STORAGEPOD_CHILDS_PROPERTY is "StoragePod/childEntity" and stops there. STORAGEPOD_CHILDS_NAME_PROPERTY becomes "StoragePod/childEntity->Datastore/name". The pod also needs a name path of its own, because the pod relationships from hosts, VMs and datastores all have to land on it. I add STORAGEPOD_NAME_PROPERTY, "StoragePod/name", and let those three share it instead of spelling the type and field out each time.

I considered a helper that takes a reference path and a target path and joins them. It would cover combinations I have not listed, but it would be a method in an interface that otherwise reads as a set of constants, and a static interface method needs Java 8, which I have no evidence the build uses. A method result is also not a constant expression, so it could not serve in an annotation or a case label. Plain constants fit the way the neighbouring paths are written, and their names say which relationship they mean.

Declaration order needs care. An interface field initializer may not use the simple name of a field declared further down. The cluster, datastore, pod and VM names all come after the host paths, so in that block I go through EntityPropertyConstants, for instance EntityPropertyConstants.CLUSTER_NAME_PROPERTY. A qualified reference to a constant is still a constant expression, so each new path folds to a single literal. Where the target is already declared, as with HOST_NAME_PROPERTY in the VM block, the simple name is enough.

The cluster name deserves two routes for a VM, because the interface has two routes to a cluster already. VM_CLUSTER_NAME_PROPERTY goes through the resource pool and its owner, and VM_HOST_CLUSTER_NAME_PROPERTY goes through the host and its parent. They will normally agree, but a VM with no resource pool can probably only be answered through its host. I keep both and have the comment on the host one point out the difference. VM_RESPOOL_CLUSTER_NAME_PROPERTY likewise completes the path through the parent pool, so that no pool route is left half finished.

Some references can point at more than one kind of entity. A host's parent need not be a cluster, a pool's parent need not be another pool, and a datastore's parent may be an ordinary folder. The new paths name one target type after the arrow, so for any other type they most likely yield no value. I have not confirmed how the query service treats that mismatch, and it is worth checking before a caller relies on it. The assumption itself is not new: VM_HOST_CLUSTER_PROPERTY already ends at the host's parent and is called a cluster path. I note the assumption in the comments where it matters most.

Several of these paths start from a reference that can hold many entities: a host's datastores and VMs, a VM's datastores, a datastore's VMs, a pod's children. Such a path presumably produces several names for one object, just as the reference path produces several references. The comments therefore say "each" for those, so that nobody treats the result as a single string. Names are also not identifiers, so the existing reference paths remain the right choice for joining results back to objects.

For existing users nothing should move. ResourceItemValues compares a property with MODEL_KEY and TYPE, and I touch neither of them. Every current constant keeps its declaration, and because the new values extend the old ones by concatenation, a later change to a base path carries through to the name path built on it.

One effect remains possible on classes that implement this interface in order to use its constants unqualified. They inherit the new names too, and a class that also inherits a field of the same name from elsewhere would find an unqualified use ambiguous. The names are long and follow the pattern of their neighbours, so I consider a clash unlikely, but a full build of the program is the right way to rule it out.

A test should pin the literal strings and not rebuild them from the same constants, or it would repeat any mistake. Good candidates are VM_HOST_NAME_PROPERTY against "VirtualMachine/runtime/host->HostSystem/name" and HOST_STORAGEPOD_NAME_PROPERTY against "HostSystem/datastore->Datastore/parent->StoragePod/name". The second covers two hops and the qualified reference at once. VM_CLUSTER_NAME_PROPERTY and VM_RESPOOL_CLUSTER_NAME_PROPERTY should be asserted side by side, because they differ only by the middle hop through the parent pool and are the easiest pair to confuse.

It is also worth asserting a few old values, such as VM_STORAGEPOD_PROPERTY and STORAGEPOD_CHILDS_PROPERTY, to fix the promise that they stay as they are. A general check can require each new path to end in "/name" and to carry an entity type straight after every "->". Whether the server accepts each path is a separate question that string tests cannot answer, and it needs one query per relationship against a real inventory.

@@ -40,6 +40,32 @@
    static public final String HOST_STORAGEPOD_PROPERTY = HOST_DATASTORE_PROPERTY
          + "->" + "Datastore" + "/"
          + "parent";
+   /**
+    * Follows a host's parent, taken to be a cluster, to the cluster's name:
+    * "HostSystem/parent->ClusterComputeResource/name". CLUSTER_NAME_PROPERTY is declared further
+    * down, so it is referenced through the interface name; the same goes for the names that the
+    * next three paths end in.
+    */
+   static public final String HOST_CLUSTER_NAME_PROPERTY = HOST_PARENT_PROPERTY
+         + "->" + EntityPropertyConstants.CLUSTER_NAME_PROPERTY;
+   /**
+    * Follows each datastore reference of a host to the datastore's name:
+    * "HostSystem/datastore->Datastore/name".
+    */
+   static public final String HOST_DATASTORE_NAME_PROPERTY = HOST_DATASTORE_PROPERTY
+         + "->" + EntityPropertyConstants.DATASTORE_NAME_PROPERTY;
+   /**
+    * Follows each VM reference of a host to the VM's name:
+    * "HostSystem/vm->VirtualMachine/name".
+    */
+   static public final String HOST_VM_NAME_PROPERTY = HOST_VM_PROPERTY
+         + "->" + EntityPropertyConstants.VM_NAME_PROPERTY;
+   /**
+    * Two hops, from each datastore of a host to its parent, taken to be a StoragePod, and on to
+    * the pod's name: "HostSystem/datastore->Datastore/parent->StoragePod/name".
+    */
+   static public final String HOST_STORAGEPOD_NAME_PROPERTY = HOST_STORAGEPOD_PROPERTY
+         + "->" + EntityPropertyConstants.STORAGEPOD_NAME_PROPERTY;
    static public final String HOST_NAME_PROPERTY = "HostSystem"
          + "/" + "name";
    static public final String HOST_VERSION_PROPERTY = "HostSystem"
@@ -50,6 +76,19 @@
          + "/" + "name";
    static public final String RESPOOL_PARENT_PROPERTY = "ResourcePool"
          + "/" + "parent";
+   /**
+    * Follows a pool's parent, taken to be another pool, to the parent pool's name:
+    * "ResourcePool/parent->ResourcePool/name".
+    */
+   static public final String RESPOOL_PARENT_NAME_PROPERTY = RESPOOL_PARENT_PROPERTY
+         + "->" + RESPOOL_NAME_PROPERTY;
+   /**
+    * Follows a pool's owner, taken to be a cluster, to the cluster's name:
+    * "ResourcePool/owner->ClusterComputeResource/name".
+    */
+   static public final String RESPOOL_CLUSTER_NAME_PROPERTY = "ResourcePool"
+         + "/" + "owner"
+         + "->" + EntityPropertyConstants.CLUSTER_NAME_PROPERTY;
 
    static public final String VAPP_NAME_PROPERTY = "VirtualApp"
          + "/" + "name";
@@ -76,6 +115,31 @@
     */
    static public final String VM_RESPOOL_CLUSTER_PROPERTY = VM_RESPOOL_RESPOOL_PROPERTY
          + "->" + "ResourcePool" + "/" + "owner";
+   /**
+    * The name of the VM's own resource pool:
+    * "VirtualMachine/resourcePool->ResourcePool/name".
+    */
+   static public final String VM_RESPOOL_NAME_PROPERTY = VM_RESPOOL_PROPERTY
+         + "->" + RESPOOL_NAME_PROPERTY;
+   /**
+    * The name of the parent of the VM's resource pool:
+    * "VirtualMachine/resourcePool->ResourcePool/parent->ResourcePool/name".
+    */
+   static public final String VM_RESPOOL_RESPOOL_NAME_PROPERTY = VM_RESPOOL_RESPOOL_PROPERTY
+         + "->" + RESPOOL_NAME_PROPERTY;
+   /**
+    * The name of the cluster that owns the VM's own resource pool:
+    * "VirtualMachine/resourcePool->ResourcePool/owner->ClusterComputeResource/name".
+    */
+   static public final String VM_CLUSTER_NAME_PROPERTY = VM_CLUSTER_PROPERTY
+         + "->" + EntityPropertyConstants.CLUSTER_NAME_PROPERTY;
+   /**
+    * The name of the cluster that owns the parent pool. It has one hop more than
+    * VM_CLUSTER_NAME_PROPERTY, through "ResourcePool/parent", and ends in the same
+    * "ResourcePool/owner->ClusterComputeResource/name".
+    */
+   static public final String VM_RESPOOL_CLUSTER_NAME_PROPERTY = VM_RESPOOL_CLUSTER_PROPERTY
+         + "->" + EntityPropertyConstants.CLUSTER_NAME_PROPERTY;
    /**
     * Spells out the same host path as VM_HOST_PROPERTY and does not reuse it, then follows it to
     * the host's parent: "VirtualMachine/runtime/host->HostSystem/parent".
@@ -85,6 +149,19 @@
          + "->" + HOST_PARENT_PROPERTY;
    static public final String VM_HOST_PROPERTY = "VirtualMachine"
          + "/" + "runtime" + "/" + "host";
+   /**
+    * The name of the host the VM is on:
+    * "VirtualMachine/runtime/host->HostSystem/name".
+    */
+   static public final String VM_HOST_NAME_PROPERTY = VM_HOST_PROPERTY
+         + "->" + HOST_NAME_PROPERTY;
+   /**
+    * The name of the cluster reached through the VM's host, where VM_CLUSTER_NAME_PROPERTY goes
+    * through the VM's resource pool:
+    * "VirtualMachine/runtime/host->HostSystem/parent->ClusterComputeResource/name".
+    */
+   static public final String VM_HOST_CLUSTER_NAME_PROPERTY = VM_HOST_CLUSTER_PROPERTY
+         + "->" + EntityPropertyConstants.CLUSTER_NAME_PROPERTY;
    static public final String VM_TEMPLATE_PROPERTY = "VirtualMachine"
          + "/" + "config" + "/" + "template";
    static public final String VM_POWERSTATE_PROPERTY = "VirtualMachine"
@@ -115,6 +192,18 @@
    static public final String VM_STORAGEPOD_PROPERTY = VM_DATASTORE_PROPERTY
          + "->" + "Datastore" + "/"
          + "parent";
+   /**
+    * Follows each datastore reference of a VM to the datastore's name:
+    * "VirtualMachine/datastore->Datastore/name".
+    */
+   static public final String VM_DATASTORE_NAME_PROPERTY = VM_DATASTORE_PROPERTY
+         + "->" + EntityPropertyConstants.DATASTORE_NAME_PROPERTY;
+   /**
+    * Two hops, from each datastore of a VM to its parent, taken to be a StoragePod, and on to the
+    * pod's name: "VirtualMachine/datastore->Datastore/parent->StoragePod/name".
+    */
+   static public final String VM_STORAGEPOD_NAME_PROPERTY = VM_STORAGEPOD_PROPERTY
+         + "->" + EntityPropertyConstants.STORAGEPOD_NAME_PROPERTY;
 
    static public final String CLUSTER_PARENT_PROPERTY = "ClusterComputeResource"
          + "/" + "parent";
@@ -148,6 +237,19 @@
          + "/" + "summary" + "/" + "type";
    static public final String DATASTORE_VM_PROPERTY = "Datastore"
          + "/" + "vm";
+   /**
+    * Follows each VM reference of a datastore to the VM's name:
+    * "Datastore/vm->VirtualMachine/name".
+    */
+   static public final String DATASTORE_VM_NAME_PROPERTY = DATASTORE_VM_PROPERTY
+         + "->" + VM_NAME_PROPERTY;
+   /**
+    * Follows a datastore's parent to the name of the pod that holds it:
+    * "Datastore/parent->StoragePod/name". The parent is taken to be a StoragePod, although a
+    * datastore outside any pod has a parent of another type.
+    */
+   static public final String DATASTORE_STORAGEPOD_NAME_PROPERTY = DATASTORE_PARENT_PROPERTY
+         + "->" + EntityPropertyConstants.STORAGEPOD_NAME_PROPERTY;
    static public final String DATASTORE_IORM_CONFIGURATION_PROPERTY = "Datastore"
          + "/" + "iormConfiguration";
 
@@ -163,6 +265,18 @@
          + "/" + "enabled";
    static public final String STORAGEPOD_CHILDS_PROPERTY = "StoragePod"
          + "/" + "childEntity";
+   /**
+    * The pod's own name, "StoragePod/name"; the paths that lead from a host, a VM or a datastore
+    * to the name of a pod all end in it.
+    */
+   static public final String STORAGEPOD_NAME_PROPERTY = "StoragePod"
+         + "/" + "name";
+   /**
+    * Follows each child of a pod, taken to be a datastore, to the datastore's name:
+    * "StoragePod/childEntity->Datastore/name".
+    */
+   static public final String STORAGEPOD_CHILDS_NAME_PROPERTY = STORAGEPOD_CHILDS_PROPERTY
+         + "->" + DATASTORE_NAME_PROPERTY;
 
    /**
     * Literal datastore type values. Their letter case differs ("vsan" against "VMFS" and "NFS"),
